The invite screen shows every friend in one long list, and the only way to find someone is to scroll. With a few hundred contacts, picking the three people you want is tedious. The adapter should be able to narrow the rows to friends whose first name contains some typed text, ignoring case. Tapping a narrowed row must still toggle the right friend. The caller must keep getting back its full list with every flag intact. The "all selected" report should go on describing the whole list, not just the rows on screen.

Today the adapter keeps one list, mFbFriendList, which is exactly the object the caller handed to setList. Everything reads from it directly. getCount returns its size, getItem and getView index into it by position, and the click listener looks up mFbFriendList.get(position), flips isSelected, writes the same bean back with mFbFriendList.set(position, bean) and then calls checkedAllisChecked. Row position and list index are the same thing, so there is no way to show only part of the list. Every friend is always on screen.

What I want is a second, displayed list next to the full one. mFbFriendList stays the caller's own list, untouched in membership and order. getList returns it as before, and the activity that iterates getList to collect the selected people keeps working unchanged. A new field, mVisibleList, holds the entries currently shown, and mFilterText remembers the text they were matched against. getCount, getItem and the bean lookup in getView switch to mVisibleList. Positions handed out by the ListView are then positions in the displayed rows, which is what they always were from the view's point of view.

The click handler is the part that really has to change, not just follow along. Under a filter, position 1 in the visible rows is generally not index 1 in the full list. Keeping mFbFriendList.get(position) there would toggle the wrong friend, and keeping mFbFriendList.set(position, bean) would overwrite a different slot of the caller's list with a duplicate reference. So the handler reads mVisibleList.get(position). I drop the set call altogether. The visible list holds the very same UserBean objects as the full list, so flipping the flag is already seen through the caller's list. The old comment admitted the write-back was redundant anyway. I reword the comment above setOnClickListener so it talks about the entry shown at the row's position.

checkedAllisChecked keeps iterating mFbFriendList on purpose. The listener is told, with the full list, whether every friend is selected. That is a statement about the invitation, not about what happens to be on screen. If a filter showing two rows made "all selected" true as soon as both were on, a select-all control driven by that callback would lie. I say so in its doc comment, since the comment now has to distinguish the two lists.

I considered implementing android.widget.Filterable and returning a Filter, which is the textbook route for search boxes. The framework runs performFiltering on a worker thread and publishResults on the UI thread. In between, setList can swap mFbFriendList, and a click can flip a flag, so the published result could describe a list the adapter no longer holds. Guarding against that needs either recomputing in publishResults, which defeats the worker thread, or carrying a copy of the source along with the result. Friend lists are small and the match is a substring test on one field, so a plain synchronous method on the UI thread is simpler and cannot race. The adapter already does all its work there. The caller can call it from a TextWatcher or a SearchView listener directly. So I add setFilterText(CharSequence) and a matching getFilterText. The caller has to use these by name.

Matching lives in one private static helper, matchingFriends, so setList and setFilterText cannot drift apart. It returns null for a null source, so a list that was never set still counts as empty in getCount. The query is trimmed and lower-cased with Locale.getDefault(), and each first name is lower-cased the same way before a contains test. For a null or blank query it returns the source itself rather than a copy. I read the first name into a CharSequence so it works whether getFirstName yields a String or any other text type that setText already accepts. A null name simply never matches a non-empty query.

setList applies the remembered filter text to the new list instead of clearing it. The search field on screen probably still shows that text, so silently showing everything again would be confusing. setList still ends with notifyDataSetChanged as today, and setFilterText does the same after recomputing the visible list.

One consequence I have to accept and document: with an active filter, mVisibleList is a snapshot built when setList or setFilterText ran. If the caller mutates its list afterwards without calling setList again, the filtered rows will not see new members. With no filter, the visible list is the caller's list itself, so behaviour is exactly as today, including tolerance of in-place mutation followed by notifyDataSetChanged. The only current caller replaces the list through setList, so this is probably fine. I note it in the doc comment of setFilterText.

Here is an example. Take a full list of Anna (isSelected 0), Ben (1) and Hanna (0). Today there is no filter, getCount is 3, and tapping row 1 toggles Ben to 0. With setFilterText("An"), the needle becomes "an". Anna and Hanna contain it and Ben does not, so mVisibleList is [Anna, Hanna] and getCount is 2. Tapping row 1 now flips Hanna from 0 to 1. Under the old lookup it would have flipped Ben. checkedAllisChecked then counts Ben and Hanna, 2 of 3, and passes 0 to the listener along with the full three-element list. If Anna is tapped too, the count becomes 3 of 3 and the listener gets 1, though only two rows are visible.

A second case is setFilterText("   ") or setFilterText(null). The trimmed needle is empty, so mVisibleList is the caller's list itself and all rows come back in their original order. A query like "zz" matches nothing. getCount is 0 and the ListView shows its empty state. getView is never asked for a row, so no index can go out of bounds.

The icon and image code in getView is unaffected. It only reads the bean it was given, which now comes from the visible list. Row height, holder recycling and the swallowed image exceptions stay as they are. The class header comment needs a sentence about filtering and about getList still returning the whole list, since both are now part of its contract. I also need imports for ArrayList and Locale.

A test should pin down several things. With a filter set, getCount and getItem reflect only matching friends, and getList still returns the identical full list object. A click on a filtered row flips the flag of the matching bean in the caller's list, and no other bean changes. The listener's "all selected" value is computed over the full list. The filter survives a later setList. A blank or null filter restores every row. It should also check that case and surrounding spaces do not matter.

@@ -3,8 +3,10 @@
  * friend when its row is tapped. A tap flips the UserBean's isSelected flag between 0 and 1 in the
  * list the caller passed. It then counts the selected entries and tells the listener, together
  * with the list, whether all of them are selected. The caller sets the list with setList and can
- * read it back with getList, so it sees the toggled flags in its own objects. Row pictures come
- * from a URL through AQuery, which uses its file cache when a copy exists.
+ * read it back with getList, so it sees the toggled flags in its own objects. The caller can also
+ * narrow the rows with setFilterText to friends whose first name contains some text; getList still
+ * returns the whole list, and the "all selected" report still covers every friend, shown or not.
+ * Row pictures come from a URL through AQuery, which uses its file cache when a copy exists.
  */
 package com.veltalio.adapter;
 
@@ -29,7 +31,9 @@
 import com.veltalio.widget.CirculerImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,6 +43,12 @@
      */
     private int mScreenHeight;
     private List<UserBean> mFbFriendList;
+    /**
+     * Entries of mFbFriendList whose first name matches mFilterText, in the same order; these are
+     * the rows shown. Without filter text it is mFbFriendList itself.
+     */
+    private List<UserBean> mVisibleList;
+    private CharSequence mFilterText;
     private CheckedFbUsertListener checkedFbUsertListener;
 
     public InviteFriendAdapter(Context context, CheckedFbUsertListener checkedFbUsertListener) {
@@ -57,16 +67,18 @@
 
     public void setList(List<UserBean> list) {
         mFbFriendList = list;
+        // The current filter text stays in force for the new list.
+        mVisibleList = matchingFriends(list, mFilterText);
         notifyDataSetChanged();
     }
 
     public int getCount() {
         // A list that was never set counts as empty instead of failing.
-        return mFbFriendList == null ? 0 : mFbFriendList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     public UserBean getItem(int position) {
-        return mFbFriendList.get(position);
+        return mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -93,7 +105,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         convertView.setLayoutParams(viewParamL);
 
-        final UserBean fbBean = mFbFriendList.get(position);
+        final UserBean fbBean = mVisibleList.get(position);
         viewHolder.mContactTitleTv.setText(fbBean.getFirstName());
         // Only 0 shows the off icon; any other value shows the on icon.
         if (fbBean.isSelected == 0) {
@@ -112,20 +124,19 @@
         } catch (Exception e) {
 
         }
-        // The listener is set again on every bind, so a recycled row toggles the entry at its
-        // current position.
+        // The listener is set again on every bind, so a recycled row toggles the entry shown at
+        // its current position, which under a filter is not the same index in mFbFriendList.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UserBean bean = mFbFriendList.get(position);
+                UserBean bean = mVisibleList.get(position);
                 Utility.showLog(bean.isSelected + " before");
                 // 0 becomes 1 and any other value becomes 0.
                 bean.isSelected = (bean.isSelected == 0) ? 1 : 0;
                 Utility.showLog(bean.isSelected + "' after ");
 
                 viewHolder.mCheckMyfriendIv.setImageResource(bean.isSelected == 0 ? R.drawable.icon_off : R.drawable.icon_on);
-                // Writes the same object back into its own slot; the flag change is already
-                // visible through the shared reference.
-                mFbFriendList.set(position, bean);
+                // The visible list holds the caller's own objects, so the flag change is already
+                // seen through mFbFriendList without writing anything back.
                 checkedAllisChecked();
             }
         });
@@ -171,6 +182,7 @@
     /**
      * Reports 1 when the number of entries with isSelected == 1 equals the list size, otherwise 0.
      * With three friends and two selected, the count is 2, so the listener gets 0.
+     * It counts the whole of mFbFriendList, including friends hidden by the filter text.
      */
     private void checkedAllisChecked() {
         int isChecked = 0;
@@ -186,4 +198,42 @@
 
         }
     }
+
+    /**
+     * Shows only the friends whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The text stays in force
+     * when setList hands over a new list, and getList keeps returning the whole list either way.
+     * While text is set, the shown rows are a snapshot taken here or in setList.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text;
+        mVisibleList = matchingFriends(mFbFriendList, text);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the entries of source whose first name contains query, in source order. A null
+     * source gives null; a null or blank query gives source itself.
+     */
+    private static List<UserBean> matchingFriends(List<UserBean> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean bean : source) {
+            CharSequence name = bean.getFirstName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
